Every time the home screen is rebuilt, D-pad focus lands on the live TV card, whichever card the guest opened before leaving. Someone who went in through the info channel or TV guide card has to find their way back with the remote on each return. When home comes back, focus should be on the card that was last opened, so the guest carries on from there. The first visit should still start on live TV, and so should the first visit after the guest in the room changes. Greetings, ticker and what each card opens stay as they are.

The focus step at the end of the view setup is a fixed call, `cardLiveTv?.requestFocus()`. It runs whenever the view is created and knows nothing about what happened before. The three click listeners only call `navigateToLiveTv()`, so no trace remains of which card was pressed. On a touch device that would hardly matter, but the comment there says the focus exists for Android TV remotes, where the starting position decides how many key presses the guest needs.

The fragment is well placed to remember this itself. The comment in `onDestroyView` says the activity keeps this fragment for reuse after its views are gone, so a plain field survives the trip to live TV while the views do not. I keep the id of the card rather than the card: holding the `FrameLayout` would pin the old hierarchy, exactly what that method avoids, and the old instance would be useless in the new view anyway.

When to record the choice is the main question. Asking for the focused child in `onDestroyView` is tempting, but by then the view has probably been taken out of its container and lost focus. Focus listeners on every card would track each step of the remote, including cards the guest merely passes over. The click is the precise moment, and it matches what is wanted: the card that was opened. So the three listeners go through one small helper that stores `card.id` and then navigates as before. The cards still share one destination, and the listener's own `View` argument tells them apart.

At focus time I look up the stored id in the new view and fall back to `cardLiveTv` if it is absent. The field starts as `R.id.card_live_tv`, so the first visit needs no special case. The fallback keeps the tolerance for a missing card that the null-safe calls in that block already show: if the remembered card is not in the layout, live TV gets focus, and if that is missing too, nothing happens.

Since the fragment outlives a single view, the memory could also outlive a guest. A hotel room changes hands, and the next person should not start on the card the previous one happened to use. `MainActivity` calls `updateGreeting` with a guest name and also with null, so this method is where the fragment learns about a change. I therefore keep the guest last greeted and reset the card when the incoming one differs. Null and blank names count as the same absence of a guest, in line with the `isNullOrBlank` check already there.

That comparison has to be a comparison and not a reset on every call, because the view setup itself calls `updateGreeting(guestName)` each time. A blanket reset would wipe the memory just before it is used. The order in the setup helps: the greeting runs before the focus step, so a guest change first noticed there takes effect in the same pass. The check also does not depend on the text views, so a name pushed in while the guest is on another screen still counts, although its text is dropped as today. The comment on the view fields speaks of updates being dropped in general, so I narrow it to text.

Take a guest named Ada who presses the TV guide card and comes back. Under the present lines focus goes to `card_live_tv`. Under the new ones the click stores `R.id.card_tv_guide`, the setup greets Ada again, the names match, and the guide card receives focus. Now suppose `updateGreeting(null)` arrives while she is away: today focus is on live TV because it always is, and with the new lines it is on live TV because the change from Ada to null resets the id. A room with no guest name at all compares null with null, so the memory works there too.

Two limits are deliberate. A guest change while home is on screen does not move the current focus, since pulling it away mid-use would be odd; it only affects the next time the view is built. And the memory lives as long as the fragment instance: if the activity is recreated and makes a new one, as it probably does, home starts on live TV again. Saving the id in instance state would be of doubtful use without knowing how the activity restores its fragments, so I leave that out.

A test should open home, click `card_info_channel`, return and assert that this card has focus, then repeat with the guide card. Further cases should cover the first visit, a return after `updateGreeting(null)` following a named guest, a return with the same name pushed twice, and a switch from null to a blank string, which must not reset anything. The existing check in `LiveTvFragmentTest` that the shown fragment is a `HomeFragment` should be unaffected, because navigation itself does not change.

@@ -12,16 +12,29 @@
 
 /**
  * Home screen shown inside MainActivity; greeting and ticker can be pushed in later through the
- * public update methods.
+ * public update methods. When the screen is shown again, D-pad focus returns to the card the guest
+ * last opened.
  */
 class HomeFragment : Fragment() {
 
     /**
-     * Nullable because the views exist only between onViewCreated and onDestroyView; updates
-     * outside that window are silently dropped.
+     * Nullable because the views exist only between onViewCreated and onDestroyView; text pushed
+     * in outside that window is silently dropped.
      */
     private var tvGreeting: TextView? = null
     private var tvFacilityInfo: TextView? = null
+
+    /**
+     * Card that takes focus when the view is next created. An id rather than a view, because it
+     * has to outlive onDestroyView.
+     */
+    private var openedCardId: Int = R.id.card_live_tv
+
+    /**
+     * Guest last passed to [updateGreeting], null when there was none; a different guest starts
+     * again on the first card.
+     */
+    private var greetedGuest: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,24 +62,44 @@
         updateGreeting(guestName)
 
         // Navigation Bindings
-        cardLiveTv?.setOnClickListener { activity?.navigateToLiveTv() }
+        cardLiveTv?.setOnClickListener { openLiveTvFrom(it, activity) }
         // All three cards currently open the same live TV screen.
-        cardInfoChannel?.setOnClickListener { activity?.navigateToLiveTv() }
-        cardTvGuide?.setOnClickListener { activity?.navigateToLiveTv() }
+        cardInfoChannel?.setOnClickListener { openLiveTvFrom(it, activity) }
+        cardTvGuide?.setOnClickListener { openLiveTvFrom(it, activity) }
 
-        // Auto focus on first menu item for Android TV D-Pad navigation
-        cardLiveTv?.requestFocus()
+        // Auto focus for Android TV D-Pad navigation: the card opened last, or the first menu
+        // item. Must come after updateGreeting, which forgets the card when the guest changed.
+        val focusCard = view.findViewById<FrameLayout?>(openedCardId) ?: cardLiveTv
+        focusCard?.requestFocus()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The activity keeps this fragment for reuse after its views are gone; dropping them
-        // frees the old hierarchy.
+        // frees the old hierarchy. openedCardId is kept on purpose, for the next time the view is
+        // created.
         tvGreeting = null
         tvFacilityInfo = null
     }
 
+    /**
+     * Remembers [card] as the place to return to, then leaves for live TV.
+     */
+    private fun openLiveTvFrom(card: View, activity: MainActivity?) {
+        openedCardId = card.id
+        activity?.navigateToLiveTv()
+    }
+
+    /**
+     * A change of guest also resets the remembered card, even while no view exists.
+     */
     fun updateGreeting(guestName: String?) {
+        val guest = guestName?.takeUnless { it.isBlank() }
+        if (guest != greetedGuest) {
+            greetedGuest = guest
+            openedCardId = R.id.card_live_tv
+        }
+
         // Null, empty and whitespace-only names all fall back to the plain greeting without a
         // name.
         if (guestName.isNullOrBlank()) {
